When the item list holds more rows than fit on the screen, nothing tells the player so. Only the rows, the level header and the title are drawn, so a long list looks like a short one, and a player partway down cannot judge how much is left in either direction. I want a slim scroll indicator at the right edge that shows position and proportion. It should appear when the list opens and whenever it scrolls, then disappear shortly after movement stops. Lists that fit entirely should look as they do today, and scrolling itself must not change.

The list screen already knows everything a scroll indicator needs, but it never shows it. In paint, once the title text is down, the showList branch calls drawItems and then the base screen paints on top. Nothing there depends on whether more rows exist above or below, so the player has to try scrolling to find out.

The two quantities that matter are how tall the rows are in total and how much of that fits. The setItems method works out both in a single expression: it multiplies the row count by rowHeight and subtracts the canvas height less four text lines and extraHeight. Only the difference survives, as maxScroll. I need the fitting part by itself, so I give it a field, visibleHeight, and express maxScroll through it. The arithmetic is the same, so the scroll limit keeps its value for every list.

With visibleHeight kept, the total height does not need storing, because it is maxScroll plus visibleHeight. That also leaves one place where the layout numbers are decided. If I repeated the four-line subtraction in the drawing code, a later layout change could alter the scroll limit and leave the indicator describing the old one.

A worked case: a touch canvas 320 high with a lineHeight of 20 and ten rows of 40. Today setItems computes 400 minus 235, so maxScroll is 165, and the screen gives no sign of those 165 hidden pixels. With the new code maxScroll is still 165 and visibleHeight is 235. The thumb is 235 * 235 / 400, which is 138 pixels. At offset 0 it covers y 44 up to 182. At offset 165 it moves down by the spare 97 pixels and covers 141 up to 279, exactly the end of the track. At offset 80 the integer division gives a shift of 47, so it starts at 91.

Five rows on the same canvas total 200 pixels, and maxScroll comes out as -35. The comment on that field already says it goes negative when everything fits, so a test for maxScroll at or below 0 is the right condition for drawing nothing. It also covers a list that fits exactly, where maxScroll is 0, and it keeps the division by maxScroll safe. An empty list falls under the same test on any ordinary canvas.

Very long lists need a lower bound on the thumb. Two hundred rows of 40 make 8000 pixels, and the proportional thumb would be 6 pixels high, which is hard to see on a small phone. I stop it at 12. Its position is computed from the track height minus the real thumb height, so an enlarged thumb still reaches both ends and never runs past them.

For the position I use scrollOffset and not scrollTarget. The offset is what the rows are drawn with, while the target is only where they are heading, so a thumb tied to the target would arrive before the rows do. I clamp the offset to the range from 0 to maxScroll inside the drawing method. New rows can be set before the screen is shown again, and an offset left from a longer list must not push the thumb out of its track in the meantime.

An indicator that is always visible would be simpler, since it needs no timer. The right edge is narrow, though, and the rows probably carry text close to it, so I prefer something that gets out of the way once it has done its job. A counter in the title band is another option, but a number describes the selected row and not the view, and the two can differ when the list is dragged by touch.

The timer is a count of updates, scrollBarTicks, refilled to 40 and lowered by one on each quiet update. How long that lasts depends on the rate at which the game loop calls update, so the value is a matter of taste that should be tried on a device. Counting updates suits this screen better than reading a clock, because the slide of panelX is stepped by update as well.

The trigger deserves care. Comparing scrollOffset with scrollTarget seems natural, but it misses any movement that sets both to the same value at once, and keyboard movement probably does that at the ends of the list. So I remember the offset seen at the last update and compare against that. Any change counts, whether it is eased by animateScroll or made in one jump. In the quiet stretches of a slow ease, when the offset stays put for an update or two, the remaining count easily bridges the gap.

I also treat touchActive as a reason to keep the indicator up. A finger resting on the list in the middle of a drag moves nothing, yet the player is still using the list and the indicator should not vanish under them. As a consequence, a press held across an update shows it briefly even if nothing scrolls, which seems harmless. Moving the selection without moving the view does not bring it up, since the position it reports has not changed.

Opening the screen refills the count in show, beside the line that starts the slide. Packet handling sets the items and then calls show, and other actions simply call show again to return here, so each of those paths displays the indicator without any work on their side. I pass panelX to the drawing so that it travels with the rows and does not wait at the edge while the panel is still sliding in. No existing method changes its signature, and the new fields are private.

The drawing comes after drawItems, so the rows cannot cover it, and before the base screen, which stays topmost. By then the origin is back at 0,0, so I can work in plain screen coordinates. I leave the clip alone, because the base paint runs next and should receive what it receives now; the top of the track is chosen to start where the rows become visible. The bar is 3 pixels wide, with a 2-pixel thumb inside it, so a dark pixel column remains on the left and separates the thumb from a highlighted row of the same colour.

Tests should pin down that the ten-row example still gives a maxScroll of 165 and that the five-row list draws no indicator even just after show. They should also check the thumb at offsets 0 and 165, and the 12-pixel floor with two hundred rows. For the timer, after show and an update that picks up the starting offset, 40 further quiet updates should hide the indicator, and a one-step jump of scrollOffset should bring it back on the next update. Dragging the indicator itself stays out of scope, since 3 pixels is no target for a finger.

@@ -3,7 +3,9 @@
  * level. setItems stores the rows and computes maxScroll. show resets the selection and places the
  * panel at the right edge, and update then slides the panel in and eases scrollOffset towards
  * scrollTarget each frame. handleInput moves the selection with keys 8 and 2, drags scrollTarget
- * on touch, and selects a row on tap. Most state is static, so every instance shares it.
+ * on touch, and selects a row on tap. A thin scroll bar at the right edge shows the position in a
+ * list that does not fit, and hides again shortly after the list stops moving. Most state is
+ * static, so every instance shares it.
  */
 package game3;
 
@@ -39,6 +41,32 @@
      * then settle at 0.
      */
     private static int maxScroll;
+    /**
+     * Width of the scroll bar track. The thumb is one pixel narrower, so a dark column always
+     * separates it from the rows.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Keeps the thumb visible in very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * Number of updates the scroll bar stays up after the list was shown or last moved.
+     */
+    private static final int SCROLL_BAR_TICKS = 40;
+    /**
+     * Height of the area the rows scroll in, set in setItems. Added to maxScroll it gives the
+     * height of all rows.
+     */
+    private static int visibleHeight;
+    /**
+     * Updates left before the scroll bar hides. It is drawn only while this is above 0.
+     */
+    private static int scrollBarTicks;
+    /**
+     * scrollOffset as the last update saw it, so jumps are noticed as well as eased scrolling.
+     */
+    private static int lastScrollOffset;
     private static Image iconImage = GameScreen.modeImage;
     private static Image selectedImage = GameScreen.lock2Image;
     /**
@@ -141,6 +169,40 @@
     }
 
     /**
+     * Draws the scroll bar at the right edge, shifted by offsetX like the rows. Draws nothing when
+     * all rows fit or when the bar has timed out.
+     */
+    private static void drawScrollBar(int offsetX, Graphics g) {
+        if (maxScroll <= 0 || scrollBarTicks <= 0) return;
+
+        // The first y that drawItems leaves unclipped, so the clip it sets can stay in place.
+        int trackTop = GameCanvas.isTouch ? 44 : BaseScreen.lineHeight + 26;
+        int trackX = GameCanvas.width + offsetX - SCROLL_BAR_WIDTH;
+
+        // The thumb takes the same share of the track as the visible rows take of all rows: 235
+        // visible out of 400 gives 138 of 235.
+        int thumbHeight = visibleHeight * visibleHeight / (maxScroll + visibleHeight);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        // setItems can shrink the list before show resets the offset, so clamp it here.
+        int offset = scrollOffset;
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        int thumbY = trackTop + (visibleHeight - thumbHeight) * offset / maxScroll;
+
+        g.setColor(2378093);
+        g.fillRect(trackX, trackTop, SCROLL_BAR_WIDTH, visibleHeight);
+        g.setColor(16767817);
+        g.fillRect(trackX + 1, thumbY, SCROLL_BAR_WIDTH - 1, thumbHeight);
+    }
+
+    /**
      * Shows a waiting dialog, then asks the network client to select this screen's level.
      */
     static void goBack(ItemListScreen self) {
@@ -158,7 +220,8 @@
 
         int rowHeight = GameCanvas.isTouch ? 40 : BaseScreen.lineHeight;
         byte extraHeight = (byte) (GameCanvas.isTouch ? 5 : 0);
-        maxScroll = items.size() * rowHeight - (GameCanvas.height - (BaseScreen.lineHeight << 2) - extraHeight);
+        visibleHeight = GameCanvas.height - (BaseScreen.lineHeight << 2) - extraHeight;
+        maxScroll = items.size() * rowHeight - visibleHeight;
     }
 
     /**
@@ -174,6 +237,8 @@
         super.show();
         panelX = GameCanvas.width;
         animating = true;
+        // Shows the scroll bar on opening, so a list that does not fit is recognised at once.
+        scrollBarTicks = SCROLL_BAR_TICKS;
         selectedIndex = 0;
 
         // With selectedIndex 0 the scroll formula goes negative once centerY exceeds two lines,
@@ -322,6 +387,7 @@
 
         if (showList) {
             drawItems(panelX, g);
+            drawScrollBar(panelX, g);
         }
 
         super.paint(g);
@@ -332,6 +398,15 @@
         ParallaxBackground.scrollLayers();
         animateScroll();
 
+        // Any movement since the last update, or a finger still on the list, keeps the scroll bar
+        // up. Otherwise it counts down and hides.
+        if (touchActive || scrollOffset != lastScrollOffset) {
+            lastScrollOffset = scrollOffset;
+            scrollBarTicks = SCROLL_BAR_TICKS;
+        } else if (scrollBarTicks > 0) {
+            scrollBarTicks--;
+        }
+
         if (animating && panelX > 0) {
             // Halving with a minimum step of 1 ends exactly at 0: 240, 120, 60, 30, 15, 8, 4, 2,
             // 1, 0.
